The helper that sizes a view to fit all of its children inside a scrolling layout is called setListViewHeightBasedOnChildren, but today it accepts only a GridView. A plain ListView placed in a ScrollView still collapses to about one row, and a screen with such a list has nothing in the shared tools to call. The same call should also accept a ListView and give it the full height of its items, dividers and padding. Grid sizing should keep producing exactly the heights it produces now, and the existing grid callers should not need to change.

The sizing helper takes a GridView, asks its adapter for every item, and measures each item with UNSPECIFIED specs in both directions. It groups the items into rows of getNumColumns() items, with the column count forced to at least 1, and each row counts at the height of its tallest item. It then adds the vertical spacing once between each pair of rows, adds the top and bottom padding, and writes the total into the view's LayoutParams. It returns early if the adapter or the LayoutParams are null. Despite its name, nothing in it works for a ListView, because the parameter type is GridView, so a list cannot be passed at all.

A ListView nested in a scroll container has the same problem a grid has: the scroll parent measures it with an unbounded height and it shows only about one item. The fix is the same idea with simpler geometry. Every item is its own row, so the height is the sum of the item heights. Between items the list draws dividers rather than grid spacing, so the gaps come from getDividerHeight() rather than getVerticalSpacing().

I want callers to use the name they already know, so I add an overload of setListViewHeightBasedOnChildren that takes a ListView. GridView and ListView are sibling subclasses and neither extends the other. That means a call with a GridView variable, as in the two grid_date and grid_select calls the select screen makes today, still resolves to the grid version, and a ListView variable resolves to the new one. The only call that would become ambiguous is one with a bare null literal, which nobody has reason to write.

I considered taking an AbsListView and branching on instanceof, since the two bodies look alike. The code itself argues against it. The grid needs column grouping and per-row maxima, the list needs neither, and the spacing getters differ between the two classes. A single method full of type checks would be harder to read than two short methods. Instead I pull out the two parts that really are shared. One helper measures one adapter item and returns its measured height. The other writes a height into a view's LayoutParams and does nothing when those are null. The grid method then calls these helpers in place of its own inline lines, with the same specs and the same null check, so its results cannot drift.

The UNSPECIFIED comment moves into the measuring helper. It currently says the height is not limited by "the grid's width", so I reword it to cover a list or a grid. I also update the file's header comment, which lists "grid sizing" among the helpers, so that it mentions lists too. The new list method gets a short Chinese Javadoc matching the grid one, plus a comment with a divider count example in the same style as the grid's "5 items in 2 columns" example.

Here is a worked example. A ListView whose adapter has three items measuring 40, 60 and 50 pixels, with a 2-pixel divider and no padding, ends up at 40 + 60 + 50 + 2 × 2 = 154. The dividers are added only when count is greater than 1, which mirrors the grid's rows > 1 check, so a single 40-pixel item gives exactly 40 plus padding. For a grid of five items in two columns, the rows are still built as before: three rows, two spacings, and the same total as today, because the measuring and the LayoutParams write are the same calls, just moved into helpers.

Several edge cases carry over from the grid method on purpose. A null adapter returns early. An empty adapter gives a height of just the padding, which matches what the grid does with zero rows. Null LayoutParams leave the view untouched. If the list has header or footer views, getAdapter() probably returns the wrapping adapter that counts them as items, so they get measured and summed like any other row, which is what a caller wants. When the divider has been cleared, getDividerHeight() should report 0, and no divider height is added.

One limitation stays, and I keep it on purpose. Measuring with an UNSPECIFIED width means an item whose text would wrap at the list's real width may report a single-line height. The grid method has always measured this way. Using a width-bounded spec for lists only would make the two behave differently for the same item layout, and it would need the view to be laid out first. Keeping both on the shared helper keeps them consistent.

The change needs an import for android.widget.ListView next to the existing widget imports. No other method in the file is touched. Shortcut creation, folder deletion, the input checks, rounding, toasts and MD5 behave exactly as before, and every present caller compiles against the same signatures.

A test should pin down the list arithmetic: three items of known height with a known divider give the sum plus two dividers, one item gives no divider, and zero items give only the padding. It should also check that a grid of five items in two columns still gets three rows and two spacings after the refactor, and that null LayoutParams leave both kinds of view unchanged.

@@ -1,7 +1,7 @@
 /*
- * A set of static helpers for shortcuts, folder deletion, input checks, rounding, grid sizing,
- * toasts and MD5 hashing. No state is shared between them apart from the shortcut flag kept in its
- * own preference store.
+ * A set of static helpers for shortcuts, folder deletion, input checks, rounding, list and grid
+ * sizing, toasts and MD5 hashing. No state is shared between them apart from the shortcut flag kept
+ * in its own preference store.
  */
 package com.example.qebb.tools;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import java.io.File;
@@ -148,12 +149,7 @@
 		for (int start = 0; start < count; start += columns) {
 			int rowHeight = 0;
 			for (int i = start; i < start + columns && i < count; i++) {
-				View item = adapter.getView(i, null, gridView);
-				// UNSPECIFIED in both directions lets each item report its natural height, not one
-				// limited by the grid's width.
-				item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-				rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+				rowHeight = Math.max(rowHeight, measureItemHeight(adapter, i, gridView));
 			}
 			totalHeight += rowHeight;
 			rows++;
@@ -162,12 +158,47 @@
 			totalHeight += gridView.getVerticalSpacing() * (rows - 1);
 		}
 		totalHeight += gridView.getPaddingTop() + gridView.getPaddingBottom();
-		ViewGroup.LayoutParams params = gridView.getLayoutParams();
+		applyHeight(gridView, totalHeight);
+	}
+
+	/**
+	 * 按所有子项的高度设置 ListView 的高度，使其在滚动布局中全部显示
+	 */
+	public static void setListViewHeightBasedOnChildren(ListView listView) {
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		int totalHeight = 0;
+		// Every item is its own row, so the height is the sum of the item heights plus one
+		// divider between each pair of neighbouring items. For example, 3 items give 2 dividers.
+		for (int i = 0; i < count; i++) {
+			totalHeight += measureItemHeight(adapter, i, listView);
+		}
+		if (count > 1) {
+			totalHeight += listView.getDividerHeight() * (count - 1);
+		}
+		totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+		applyHeight(listView, totalHeight);
+	}
+
+	private static int measureItemHeight(ListAdapter adapter, int position, ViewGroup parent) {
+		View item = adapter.getView(position, null, parent);
+		// UNSPECIFIED in both directions lets each item report its natural height, not one
+		// limited by the list's or grid's width.
+		item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return item.getMeasuredHeight();
+	}
+
+	private static void applyHeight(View view, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
 		if (params == null) {
 			return;
 		}
-		params.height = totalHeight;
-		gridView.setLayoutParams(params);
+		params.height = height;
+		view.setLayoutParams(params);
 	}
 
 	/** 短提示 */
